A gift that is still waiting to be accepted has an available date, but the order list model offers that date only as a raw LocalDateTime, so a row cannot show the orderer how long the gift stays open. Expose it as display-ready availableDateText, in the same date format as the payment date. It should be empty for every other status, where the date no longer matters.

The model's job is to hand a list row finished strings, and paymentCompletedAtText does this for the payment date: it reads the pattern from R.string.gift_order_date_format and formats with the default locale. availableDate is also a LocalDateTime, but it has no text counterpart. A row that wants to show it would have to find the pattern and build a formatter itself, which is the work this class is meant to take away from the view. I read availableDate as the last date on which the recipient can accept the gift. The name suggests this, but the meaning should be confirmed against the domain type.

The date is only useful while acceptance is pending, so the status has to decide whether it appears. I could always return the formatted date and let the row hide it, but then the status rule would live in the view, while the header comment says that the status already drives the label and captions here. An empty string for "nothing to show" is also what UNDEFINED gives today, so a row can treat the new text in the same way. I list every status in the when instead of using else. A later EvviDorStatus value then forces a decision about the date, and does not silently lose it.

Both dates should look the same, so the formatting moves into one private function, formatDate, which takes the LocalDateTime. paymentCompletedAtText calls it with the same pattern resource and the same Locale.getDefault(), so its output does not change. The comment about building a new formatter each time moves to that function, because it now describes both callers. I reuse the existing pattern because a separate one would need a new string resource and could let the two dates drift apart.

Suppose the pattern resource is yyyy.MM.dd. An item with status READY_FOR_ACCEPT, paid at 2024-05-01T10:00 and available until 2024-05-08T23:59, gives "2024.05.01" for paymentCompletedAtText both now and afterwards. Today there is no text for the second date; with the new property, availableDateText gives "2024.05.08". If the same item is ACCEPTED, availableDateText is "" and the payment date is still "2024.05.01". A date already in the past is still printed while the status is READY_FOR_ACCEPT, because the status, not the device clock, decides whether a gift is open.

The header comment counts the texts that are empty for UNDEFINED, so it has to include the new one. EvviDorListViewModel maps each item through EvviDorListItemUIModel.create(item, resource), and that call stays valid because only a computed property is added. The row layout still has to bind the new text before anyone sees it. A test should pin the formatted date for READY_FOR_ACCEPT, the empty string for each of the other six statuses, and an unchanged paymentCompletedAtText.

@@ -2,8 +2,9 @@
  * Turns one gift order list entry from the domain layer into display-ready text for a list row.
  * The companion factory copies each domain field across, renaming notificationType and
  * totalPaymentPrice. It also keeps the ResourceProvider, so every text property is rebuilt from
- * localized resources on each read rather than stored. The status drives the state label and both
- * button captions, and UNDEFINED gives an empty string for all three.
+ * localized resources on each read rather than stored. The status drives the state label, both
+ * button captions and whether the available date is shown. UNDEFINED gives an empty string for all
+ * four.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.model.orderlist
 
@@ -80,12 +81,31 @@
             EvviDorStatus.UNDEFINED -> ""
         }
 
+    val paymentCompletedAtText: String
+        get() = formatDate(paymentCompletedAt)
+
     /**
-     * The date pattern is read from resources and a new formatter is built on every access. The
+     * The available date matters only while the gift waits to be accepted, so every other status
+     * gives an empty string. This when has no else, so a new EvviDorStatus value must be added here
+     * before it compiles.
+     */
+    val availableDateText: String
+        get() = when (evviDorStatus) {
+            EvviDorStatus.READY_FOR_ACCEPT -> formatDate(availableDate)
+            EvviDorStatus.ACCEPTED,
+            EvviDorStatus.DELIVERED,
+            EvviDorStatus.REJECTED,
+            EvviDorStatus.CANCELED,
+            EvviDorStatus.FAILED,
+            EvviDorStatus.UNDEFINED -> ""
+        }
+
+    /**
+     * The date pattern is read from resources and a new formatter is built on every call. The
      * output follows the device's default locale at read time.
      */
-    val paymentCompletedAtText: String
-        get() = paymentCompletedAt.format(DateTimeFormatter.ofPattern(resource.getString(R.string.gift_order_date_format), Locale.getDefault()))
+    private fun formatDate(dateTime: LocalDateTime): String =
+        dateTime.format(DateTimeFormatter.ofPattern(resource.getString(R.string.gift_order_date_format), Locale.getDefault()))
 
     /**
      * Shows the internal groupOrderNo as plain digits with no grouping, so 123456 reads "123456".
